The stockist search only finds a name when the typed text appears in it exactly as one unbroken piece. Typing "house city" does not find "City Battery House", and a stray space after "bat" hides it too. Nothing in a row shows why it matched. The search should find every name that holds all the typed words, in any order, ignoring extra spaces, and the matched parts should stand out in bold. A search of only spaces should show the full list. Whatever is found today must still be found, in the same list order.

The search in `filter` lowercases the query and then asks one question of each name: does the lowercased name contain the query as a single substring? That works for a fragment such as "bat", but it treats spaces as ordinary characters that have to line up exactly with the name. People searching a list of business names tend to remember words, not the precise run of characters between them.

Two inputs show it. For "house city" against "City Battery House", the present check is whether "city battery house" contains "house city", which is false, so the row goes. For "bat " with a trailing space, the letter after "bat" in that name is another "t", so the check is false again and the row vanishes when the space is typed. The activity passes the text of the search box lowercased but not trimmed, so that trailing space does arrive here.

The second gap is in the row itself. `onBindViewHolder` sets the plain name whatever the search is. With one contiguous fragment the eye can find the match, but once several words may match in different places, a row can look unrelated to what was typed. So the looser matching and the emphasis belong together: the first makes results less obvious, and the second explains them.

I split the lowercased query on whitespace, drop the empty pieces and keep a name when it contains every remaining word. Under the new rule "house city" becomes "house" and "city", both of which are in "city battery house", so the row stays. "bat " becomes just "bat" and the row stays as well. A single word without spaces behaves as it does now, because the only test left is the same `contains` call.

Trimming the query would be the smaller step, and it would cure the trailing space, but it leaves word order and doubled inner spaces broken. Keeping names that match any word would go too far the other way: adding a word would lengthen the list, while someone typing more expects it to narrow. Requiring all words keeps the narrowing behaviour and only relaxes where the words sit.

Nothing found today can be lost. If a name contains the whole query, it also contains each piece of it, since each piece is itself a substring of the query. The loop still walks the snapshot from front to back and appends as it goes, so matches keep their relative order. I considered putting names that match the full phrase first, but that would reshuffle rows while the user types, and the need here is finding a name, not ranking it.

One result changes beyond the added matches. A query of only spaces currently counts as non-empty, so it keeps names with a matching run of spaces and drops single-word names. After splitting there are no words left, and the sensible reading of no words is no search, so the full snapshot comes back. The branch therefore has to test the word list instead of the length of the text. An empty string splits into one empty piece, which is dropped, so it still restores everything.

The row has to know the current words when it binds, and binding happens later than filtering, so the words live in a field that `filter` refreshes. Storing offsets per stockist would be an alternative, but it means a second structure kept in step with `cartList`. Recomputing for the few rows on screen is cheap and cannot drift. Before the first search the field is empty and the name goes to the text view untouched, as now.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour is the other obvious choice, but the binding already sets white text on the selected row and a dark tone on the others, so a highlight colour would need to read well on both backgrounds. Bold leaves those colours alone. It does rely on the row layout not showing the name in bold already, which still has to be checked in the layout resource.

Offsets need care. The matching happens in the lowercased name while the spans apply to the original, and lowercasing can change the length: in most locales the dotted capital I becomes two characters. Offsets could then mark the wrong letters or run past the end, and `setSpan` throws on that. When the two lengths differ I return the plain name. The row is still listed, it only lacks the bold, which is a better trade than building a character map for a rare case.

Each occurrence of a word is marked, not only the first, and each gets its own span object, because attaching the same span again would move it instead of adding a second mark. The scan resumes at the end of the previous hit, and since empty words are never stored, it always advances. Words that overlap, such as "bat" and "battery", simply put two bold spans over shared letters, which draws the same as one.

The tap handler keeps passing `item.getBpName()` directly, so the activity receives the plain string and never the styled text. The existing full refresh also gains a second reason: a row that survives from one search to the next may need different letters in bold, so its comment should say so. A later move to finer-grained notifications would otherwise leave stale emphasis behind. The description of `filter` needs rewriting too, as it speaks of names containing the query.

A test should pin that "house city" and "bat " both keep "City Battery House", that "house town" does not, and that a query of spaces gives back the whole list in its first order. For the emphasis, "house city" should yield bold over positions 0 to 4 and 13 to 18 of that name, end exclusive, and clearing the search should leave none. A name with a dotted capital I should bind without an exception.

@@ -3,12 +3,17 @@
  * with its getBpName value and reporting a tapped row's getAwdId value and name through
  * setSaleStockistPreference. The row whose getAwdId equals stockistID is highlighted. The
  * constructor's list is both the displayed list and the one filter rewrites; a copy taken at
- * construction is the full set that filter searches.
+ * construction is the full set that filter searches. A search keeps the names that hold every
+ * typed word, and each row shows the matched parts of its name in bold.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.stockist_return;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      * runs.
      */
     private ArrayList<StockistsAlloted> townStockistLists;
+
+    /**
+     * Lowercased words of the current search, never holding an empty one; no words means no search,
+     * so every row is listed and nothing is in bold.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView stockistName, serialNumber;
@@ -74,7 +85,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final StockistsAlloted item = cartList.get(position);
-        holder.stockistName.setText(item.getBpName());
+        // Only the label is styled; the click below still reports the plain name.
+        holder.stockistName.setText(emphasiseMatches(item.getBpName()));
         // The serial is the 1-based position after filtering, so numbers close up when rows are
         // hidden: two matches show 1 and 2.
         holder.serialNumber.setText((position + 1) + "");
@@ -103,24 +115,73 @@
     }
 
     /**
-     * Lowercases the query and the names with the default locale and keeps names containing the
-     * query, so "bat" matches "City Battery House". An empty query restores every snapshot entry,
-     * and a null one throws at toLowerCase.
+     * Lowercases the query and the names with the default locale, splits the query at whitespace
+     * and keeps names containing every word, so "bat" and "house city" both match "City Battery
+     * House". Matches keep their snapshot order. A query that is empty or only whitespace restores
+     * every snapshot entry, and a null one throws at toLowerCase.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchWords.clear();
+        for (String word : charText.split("\\s+")) {
+            // Leading whitespace and an empty query both yield an empty first piece.
+            if (word.length() != 0) {
+                searchWords.add(word);
+            }
+        }
         cartList.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             cartList.addAll(townStockistLists);
 
         } else {
             for (StockistsAlloted wp : townStockistLists) {
-                if (wp.getBpName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(wp.getBpName())) {
                     cartList.add(wp);
                 }
             }
         }
-        // Full refresh, since any number of rows may have been added or removed.
+        // Full refresh, since any number of rows may have been added or removed, and the rows that
+        // stay may need other parts of their names in bold.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the name contains every search word, in any order.
+     */
+    private boolean matchesSearch(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of each search word in bold, or the name itself when
+     * there is no search.
+     */
+    private CharSequence emphasiseMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some names, and offsets found in the lowercased
+        // text would then not fit the original, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString emphasised = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return emphasised;
+    }
 }
